The Load and Save file choosers in the settings panel remember only the last browsed directory. Anyone who switches between a few settings files in different folders has to navigate to each one again every time. Both choosers should offer the settings files that were most recently loaded or saved successfully, newest first and at most five, so that one click selects the file wherever it lives. The list should survive a restart. Files that no longer exist should not be offered, and a file that failed to load or save should not enter the list.

Today Load and Save each build their own JFileChooser with the same settings: files only, the title "Select Settings File", the XML filter, and a starting directory read from the UI settings file under BROWSE_DIR_KEY. That single directory is all the panel keeps between uses. Nothing records which files were loaded or written.

This works while all settings files share one folder. It breaks down when they do not. With one file in a project folder and another on a shared drive, the remembered directory always belongs to whichever was touched last, so going back to the other means navigating again. The panel is meant for loading and saving setting files, so it should know which files those were.

The first question is where to show the list. A "Recent" button beside Load with a popup menu would work, but it serves only Load, widens the button row, and needs a second route into the loading code with its own copy of the error handling. I prefer to put the list inside the chooser as its accessory component. Clicking a recent file only sets the chooser's selection, and the user still confirms with the normal approve button. Loading, saving and their exceptions therefore stay on the single path they already have.

Since both choosers need the accessory, and the setup in the two actions is identical, I move that setup into one method, createChooser. The title, filter, selection mode and starting directory are the same as before; the accessory is the only difference. The actions still decide for themselves whether to call showOpenDialog or showSaveDialog.

For storage I use PropertyStore with the same UI settings file that already holds the browse directory. Each path gets its own key, made of a prefix and an index from 0 to 4. One joined string would need a separator that can never occur in a path, and numbered keys avoid that question. The existing key keeps its name and meaning, so a settings file already on disk still works and simply has no recent entries at first.

Recording happens only after success. In Load the call comes after the loop that runs loadFrom on every registry, still inside the try, so a FileNotFoundException or SAXException skips it. In Save it follows saveToFile, which probably throws an AppException if writing fails. Recording at the moment of choosing would be simpler, but a file that is not a settings file would then occupy a slot and be offered again.

Save records the file it actually writes, not the raw selection. If the user types run3 in /data/b, the action builds /data/b/run3.xml by appending ".xml", and that is the path to offer next time. The Done button stores into the registry's own file; I leave that alone, because it is not a file the user picked and would only be noise in the list.

As an example, suppose the user loads /data/a/run1.xml and then /data/b/run2.xml. With the present lines the next Load opens in /data/b, and run1.xml has to be found by walking back to /data/a. With the new lines index 0 holds /data/b/run2.xml and index 1 holds /data/a/run1.xml. The chooser still opens in /data/b, but the accessory shows both names, and clicking run1.xml moves the chooser to /data/a and selects the file.

Loading run1.xml again must not produce a duplicate. rememberFile removes an equal File before inserting at the front, so the stored order becomes run1.xml, run2.xml. I make the path absolute first, so equality and later lookup do not depend on the working directory. Once five files are stored, a sixth pushes the oldest out, because only the first five are written back.

Missing files need a decision. Offering a deleted file in Load would only lead to the FileNotFoundException branch. I therefore filter with isFile when building the chooser, but do not rewrite the stored list at that point. A file on a drive that is temporarily disconnected disappears from view and returns with the drive, unless newer files have displaced it meanwhile. If nothing remains to show, no accessory is set and the chooser looks exactly as it does now.

The list behaves as a set of shortcuts rather than as a second selection. A JList fires no event when an already selected row is clicked, so if the highlight stayed, a user who picked run1.xml, browsed elsewhere and clicked run1.xml again would get nothing. Clearing the selection right after handing the file to the chooser avoids that, and the chooser's own file name field shows what is chosen. Clearing fires the listener again with no value, which the null check absorbs, and adjusting events are ignored so that a mouse press alone does nothing.

Two files in different folders can easily share a name. The rows show only the file name to keep the accessory narrow, so the renderer puts the full path in the tooltip. A scroll pane with a fixed preferred width keeps a very long name from stretching the dialog.

Callers notice nothing in the code. Two dialogs construct this panel with themselves and a file, and one of them hides the button from getCloseButton; the constructor and that getter keep their signatures. I add no public method, since the recent list concerns only the panel's own choosers.

A test should pin down the stored order after loading two files and then the first one again, the limit of five after six distinct files, and that a malformed XML file leaves the stored paths unchanged. It should also check that a saved name without an extension is recorded with ".xml", that a deleted file is missing from the accessory while its key survives, and that a chooser with no existing recent files has a null accessory. By hand I would check that clicking the same entry twice, with some browsing in between, selects it both times.

@@ -18,6 +18,8 @@
 import app.util.AppException;
 import app.util.PropertyStore;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -30,15 +32,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -54,6 +61,15 @@
 	 * so the next chooser starts there.
 	 */
 	private static final String BROWSE_DIR_KEY = "settings.browse.dir";
+	/**
+	 * Prefix of the keys in the UI settings file under which the recently loaded or saved files
+	 * are kept; the index is appended, with 0 for the most recent file.
+	 */
+	private static final String RECENT_FILE_KEY = "settings.recent.file.";
+	/**
+	 * Number of recent files that are remembered.
+	 */
+	private static final int MAX_RECENT_FILES = 5;
 	/**
 	 * Label for copy number data types.
 	 */
@@ -139,15 +155,7 @@
 		JButton loadButton = new JButton(new AbstractAction("Load") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
-				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				fc.setDialogTitle("Select Settings File");
-				fc.setFileFilter(FileDialogs.xmlFilter);
-				// start in the last browsed directory
-				String path = PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, BROWSE_DIR_KEY);
-				if (path != null) {
-					fc.setCurrentDirectory(new File(path));
-				}
+				JFileChooser fc = createChooser();
 				if (JFileChooser.APPROVE_OPTION == fc.showOpenDialog(owner)) {
 					File file = fc.getSelectedFile();
 					// remember the browsed directory
@@ -160,6 +168,8 @@
 							entry.registry.loadFrom(file);
 							entry.selector.setSelectedType(entry.registry.getSelectedType());
 						}
+						// only reached when every registry could read the file
+						rememberFile(file);
 					} catch (FileNotFoundException fnfe) {
 						throw new AppException(fnfe);
 					} catch (SAXException see) {
@@ -206,15 +216,7 @@
 				for (SettingsEntry entry : entries) {
 					entry.registry.validateAll();
 				}
-				JFileChooser fc = new JFileChooser();
-				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				fc.setDialogTitle("Select Settings File");
-				fc.setFileFilter(FileDialogs.xmlFilter);
-				// start in the last browsed directory
-				String path = PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, BROWSE_DIR_KEY);
-				if (path != null) {
-					fc.setCurrentDirectory(new File(path));
-				}
+				JFileChooser fc = createChooser();
 				// The chosen name goes through FileDialogs.removeExtension and gets ".xml"
 				// appended, in the directory the user picked.
 				if (JFileChooser.APPROVE_OPTION == fc.showSaveDialog(owner)) {
@@ -224,6 +226,7 @@
 					File file = new File(selectedFile.getParent(), FileDialogs.removeExtension(selectedFile.getName())
 							+ ".xml");
 					saveToFile(file);
+					rememberFile(file);
 				}
 			}
 		});
@@ -449,6 +452,99 @@
 		JOptionPane.showMessageDialog(this, "Settings were saved successfully.");
 	}
 
+	/**
+	 * Creates the chooser used by Load and Save. It starts in the last browsed directory and
+	 * offers the recent files that still exist beside the file list.
+	 */
+	private JFileChooser createChooser() {
+		JFileChooser fc = new JFileChooser();
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setDialogTitle("Select Settings File");
+		fc.setFileFilter(FileDialogs.xmlFilter);
+		// start in the last browsed directory
+		String path = PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, BROWSE_DIR_KEY);
+		if (path != null) {
+			fc.setCurrentDirectory(new File(path));
+		}
+		ArrayList<File> existingFiles = new ArrayList<File>();
+		for (File recentFile : getRecentFiles()) {
+			if (recentFile.isFile()) {
+				existingFiles.add(recentFile);
+			}
+		}
+		if (!existingFiles.isEmpty()) {
+			fc.setAccessory(createRecentPanel(fc, existingFiles));
+		}
+		return fc;
+	}
+
+	/**
+	 * Creates the list of recent files shown in the given chooser. Rows show the file name, with
+	 * the full path as tooltip; picking a row selects that file in the chooser.
+	 */
+	private JPanel createRecentPanel(JFileChooser fc, ArrayList<File> files) {
+		JList recentList = new JList(files.toArray());
+		recentList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				File file = (File) value;
+				setText(file.getName());
+				setToolTipText(file.getPath());
+				return this;
+			}
+		});
+		recentList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				File file = (File) recentList.getSelectedValue();
+				if (!e.getValueIsAdjusting() && file != null) {
+					fc.setSelectedFile(file);
+					// cleared so that the same row can be picked again after browsing elsewhere
+					recentList.clearSelection();
+				}
+			}
+		});
+
+		JScrollPane scrollPane = new JScrollPane(recentList);
+		scrollPane.setPreferredSize(new Dimension(180, 100));
+		JPanel recentPanel = new JPanel(new BorderLayout(5, 5));
+		recentPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		recentPanel.add(new JLabel("Recent files"), BorderLayout.NORTH);
+		recentPanel.add(scrollPane, BorderLayout.CENTER);
+		return recentPanel;
+	}
+
+	/**
+	 * Returns the remembered files, most recent first, including those that no longer exist.
+	 */
+	private ArrayList<File> getRecentFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENT_FILES; ++i) {
+			String path = PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, RECENT_FILE_KEY + i);
+			if (path != null) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Puts the file at the front of the remembered files; the oldest one is dropped when there
+	 * are more than MAX_RECENT_FILES.
+	 */
+	private void rememberFile(File file) {
+		File recentFile = file.getAbsoluteFile();
+		ArrayList<File> files = getRecentFiles();
+		files.remove(recentFile);
+		files.add(0, recentFile);
+		int count = Math.min(files.size(), MAX_RECENT_FILES);
+		for (int i = 0; i < count; ++i) {
+			PropertyStore.setProperty(LabelConstants.UI_SETTINGS_FILE, RECENT_FILE_KEY + i, files.get(i).getPath());
+		}
+	}
+
 	private static class SettingsEntry {
 		final SettingsRegistry registry;
 		final String label;
